The screen tests check the quick game and campaign pickers with one sample each: map 9 with mode position 6, and campaign map 2 at progress 2. A wrong index or wave for any other map, a mode sent outside 1 to 9, a tip paired with the wrong mode, or a progress that opens one map too many would all pass unnoticed. EndGame is only checked for a first unlock, never for a win that should leave progress alone. I want these screens covered across every map, mode, progress and result, because the extras and the stored progress are what the game relies on.

The pickers are where the menu hands numbers to the game screen, so a mistake there reaches the player directly. Today the quick game test clicks map 9, selects spinner position 6, and checks that the intent carries currentMap 9 and fastGameType 7. The campaign test sets progress 2, checks that map 2 is open and map 3 is shut, clicks map 2 and expects start 40. These show that the mapping works at one point. An off-by-one that only touches map 0 or map 15, or only the last spinner position, would still pass.

The same is true of the mode tips. Only position 6 is compared with its mode_tip entry. If the tip array and the spinner entries drifted apart by one, that single comparison might still pass. Nothing checks that the array even has as many entries as the spinner has modes.

On the campaign side, progress 0 checks only maps 0 and 1, and progress 2 checks only maps 2 and 3. The rule the comments state is that progress p opens maps 0 to p. A screen that opened everything from map 4 upward by mistake would not be caught.

The EndGame unlock test covers one path: CAMPAIGN_WIN with mapCleared 1 over a stored progress of 0 shows the unlock text and writes progress 1. It never shows that the unlock repeats from a non-zero progress. It also never checks the opposite case, where replaying a map that is already open must not write anything. The stored progress is saved data the campaign screen reads. A win that lowered it, or a quick game result that bumped it, would lock players out of maps or open maps too early. That is the gap I most want closed.

I keep the existing tests and sharpen them where it is cheap, then add new tests that sweep the ranges. In the existing quick game test I add a loop after map 9 is clicked. It asserts that child 9 is red and every other child of FastMapLinear is white. The same loop runs right after start, with map 0 as the only red one. The two original colour assertions stay as they are. In the existing campaign test I add a loop at progress 0 that asserts maps 1 to 6 are all disabled. I also assert that the intent from map 2 does not carry fastGame true, so a campaign start cannot be mistaken for a quick game.

For the quick game sweep I want a small instance helper. It starts a fresh FastGame, idles, clicks the map child, sets the spinner position, idles again, clicks FastStart through clickAndGetStarted, asserts the screen is finishing, and returns the intent. It has to be a fresh screen every time, because starting a game finishes FastGame. I make the helper an instance method rather than static like setProgress, because it calls start, idle and clickAndGetStarted the same way the tests do, as plain calls from test methods. Testing all sixteen maps against all nine modes would mean 144 screens and adds little. So I sweep the maps with position 0, then the positions with map 15, the last one. Map 0 with position 0 should give currentMap 0 and fastGameType 1. Map 15 with position 8 should give currentMap 15 and fastGameType 9, the top of the range the game screen reads. Under the present tests neither pair is ever produced.

For the tips I open one FastGame, read mode_tip, and assert its length equals the spinner's count, which the existing test pins at 9. Then I walk the positions from the last down to the first, idling after each setSelection. Each assertion compares the TextSwitcher's current view with the entry with %% shown as %, just as the existing check at position 6 does. Walking downward matters. The spinner starts at 0, so selecting 0 first would not change anything and would only show that the initial tip happens to be right. Going from 8 down to 0, each step is a real change of selection.

For the campaign I split the sweep in two. One test loops progress from 0 to 6. It writes each value with setProgress, starts CampaignGame again so the value is read, and asserts for all seven children that isEnabled equals map <= progress. At progress 6 all seven are open, and at progress 0 only the first, which matches the existing comment. The other test sets progress 6 and clicks every map on its own fresh screen. It asserts the game component, start equal to map × 20 (0 for map 0, 120 for map 6), and fastGame false. A fresh screen per click avoids relying on what CampaignGame does after its first click, which the current tests do not pin.

I add readProgress beside setProgress. It opens DataBase, calls loadProgress(null), closes it, and returns game_progress, which is the same sequence the unlock test already writes out by hand. It is static like setProgress, since openDataBase is already used from a static method.

The waiting loop in the unlock test idles the main looper in 500 ms steps, up to 20 of them, until the congratulations title reads endgame_unlock. I need that wait several more times, so I move it into a static helper next to endGame that returns the title's text after waiting. The existing test then asserts that the returned text equals endgame_unlock. That is the same check with the same 10 s bound, so nothing is loosened. It keeps the visibility assertion and its own DataBase read of progress 1.

Then I extend the same test with a second unlock. EndGame with CAMPAIGN_WIN and mapCleared 2, over the new progress of 1, must again show the unlock text and store 2. A fresh CampaignGame must then open map 2 and keep map 3 shut. That ties EndGame's write to what the picker shows, which no test does today.

The new negative test stores progress 3. It runs CAMPAIGN_WIN with mapCleared 0 through 3 and asserts two things each time: after the full wait the title is not the unlock text, and readProgress still returns 3. Then it runs CAMPAIGN_LOSE, FAST_WIN and FAST_LOSE with mapCleared 6, which is well beyond the progress, and asserts that the progress stays 3. For those three results I idle the looper for 10 s directly instead of using the title helper. I do not know that their layout has a congratulations view that behaves the same way, and the point there is only that nothing is written, whatever the delay.

One edge is the chance of data carrying over between loops. Each setProgress writes an absolute value, and every read goes through a new screen, so one iteration cannot pass on the strength of another. Another edge is the DataBase field read after close in readProgress. The existing test already reads game_progress after close, so I follow that pattern rather than change it.

Finally the header comment says the file covers the pickers "with the extras they pass" and EndGame's "unlocking". I rewrite it to say every map, mode and progress is covered, and that EndGame is checked both for unlocking and for leaving progress alone, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens under Robolectric: the launch path from Splash to Main and which screen
  * each button starts. It also covers the Load dialog, the quick game and campaign pickers with the
- * extras they pass to the game screen, and EndGame's pictures and unlocking. Setup and Rank are
+ * extras that every map and mode passes to the game screen, the maps each campaign progress opens,
+ * and EndGame's pictures, its unlocking and the results that leave progress alone. Setup and Rank are
  * checked to read back what DataBase stored. After each DataBase write the screen is built again,
  * so the written values show.
  */
@@ -45,6 +46,15 @@
 		database.close();
 	}
 	
+	/** Reads game_progress back from DataBase, as the next campaign screen would. */
+	static int readProgress(Activity context)
+	{
+		DataBase database = openDataBase(context);
+		database.loadProgress(null);
+		database.close();
+		return database.game_progress;
+	}
+	
 	/** The app's start: the launcher's activity from the manifest, then Main after the splash's 3 s. */
 	@Test
 	public void appStartsAtSplashAndReachesMain()
@@ -143,6 +153,22 @@
 		assertTrue(play.isFinishing());
 	}
 	
+	/**
+	 * Opens a fresh FastGame, picks the map and the spinner position, and returns the intent that
+	 * FastStart sends to the game screen. Starting a game closes FastGame, so each call needs its own.
+	 */
+	Intent fastGameIntent(int map, int position)
+	{
+		FastGame fast = start(FastGame.class);
+		idle();
+		((LinearLayout) fast.findViewById(R.id.FastMapLinear)).getChildAt(map).performClick();
+		((Spinner) fast.findViewById(R.id.FastModeSpinner)).setSelection(position);
+		idle();
+		Intent game = clickAndGetStarted(fast, R.id.FastStart);
+		assertTrue(fast.isFinishing());
+		return game;
+	}
+	
 	@Test
 	public void fastGameListsTheMapsAndModesAndStartsTheChosenOne()
 	{
@@ -153,6 +179,11 @@
 		// first map is chosen and shown red.
 		assertEquals(16, maps.getChildCount());
 		assertEquals(Color.RED, ((TextView) maps.getChildAt(0)).getCurrentTextColor());
+		// Every other map starts white.
+		for(int m = 0; m < maps.getChildCount(); m++)
+		{
+			assertEquals(m == 0 ? Color.RED : Color.WHITE, ((TextView) maps.getChildAt(m)).getCurrentTextColor());
+		}
 		View picture = ((android.widget.ImageSwitcher) fast.findViewById(R.id.FastImage)).getCurrentView();
 		
 		// Choosing map 9 moves the red mark to it, turns map 0 white and puts a new view in the
@@ -160,6 +191,11 @@
 		maps.getChildAt(9).performClick();
 		assertEquals(Color.RED, ((TextView) maps.getChildAt(9)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) maps.getChildAt(0)).getCurrentTextColor());
+		// Only map 9 is red now; every other map is white.
+		for(int m = 0; m < maps.getChildCount(); m++)
+		{
+			assertEquals(m == 9 ? Color.RED : Color.WHITE, ((TextView) maps.getChildAt(m)).getCurrentTextColor());
+		}
 		assertTrue(picture != ((android.widget.ImageSwitcher) fast.findViewById(R.id.FastImage)).getCurrentView());
 		
 		Spinner modes = (Spinner) fast.findViewById(R.id.FastModeSpinner);
@@ -186,6 +222,50 @@
 	}
 	
 	@Test
+	public void fastGameSendsEveryMapAndEveryMode()
+	{
+		// Each of the sixteen maps, taken with the first mode, reaches the game screen as its own
+		// index with fastGameType 1.
+		for(int map = 0; map < 16; map++)
+		{
+			Intent game = fastGameIntent(map, 0);
+			assertEquals(mainApplication.class.getName(), game.getComponent().getClassName());
+			assertTrue(game.getBooleanExtra("fastGame", false));
+			assertEquals(map, game.getIntExtra("currentMap", -1));
+			assertEquals(1, game.getIntExtra("fastGameType", -1));
+		}
+		// Each of the nine spinner positions, taken with the last map, is sent as position + 1, so
+		// fastGameType runs from 1 to 9 and never leaves the range the game screen reads.
+		for(int position = 0; position < 9; position++)
+		{
+			Intent game = fastGameIntent(15, position);
+			assertTrue(game.getBooleanExtra("fastGame", false));
+			assertEquals(15, game.getIntExtra("currentMap", -1));
+			assertEquals(position + 1, game.getIntExtra("fastGameType", -1));
+		}
+	}
+	
+	@Test
+	public void fastGameShowsTheTipOfEveryMode()
+	{
+		FastGame fast = start(FastGame.class);
+		idle();
+		Spinner modes = (Spinner) fast.findViewById(R.id.FastModeSpinner);
+		String[] tips = fast.getResources().getStringArray(R.array.mode_tip);
+		// There is one tip for each mode the spinner offers.
+		assertEquals(modes.getCount(), tips.length);
+		// From the last position back to the first, so each step changes the selection, every
+		// position shows its own mode_tip entry with %% shown as %.
+		for(int position = tips.length - 1; position >= 0; position--)
+		{
+			modes.setSelection(position);
+			idle();
+			String tip = ((TextView) ((TextSwitcher) fast.findViewById(R.id.FastModeTip)).getCurrentView()).getText().toString();
+			assertEquals(tips[position].replace("%%", "%"), tip);
+		}
+	}
+	
+	@Test
 	public void campaignOpensMapsUpToTheProgressAndStartsAtTheirWave()
 	{
 		CampaignGame campaign = start(CampaignGame.class);
@@ -194,6 +274,11 @@
 		assertEquals(7, maps.getChildCount());
 		assertTrue(maps.getChildAt(0).isEnabled());
 		assertFalse(maps.getChildAt(1).isEnabled());
+		// Every later map is shut as well.
+		for(int m = 1; m < maps.getChildCount(); m++)
+		{
+			assertFalse(maps.getChildAt(m).isEnabled());
+		}
 		
 		// Progress 2 opens maps 0 to 2 while map 3 stays shut.
 		setProgress(campaign, 2);
@@ -206,6 +291,43 @@
 		assertEquals(mainApplication.class.getName(), game.getComponent().getClassName());
 		// Map 2 starts at wave 2 × 20 = 40.
 		assertEquals(40, game.getIntExtra("start", -1));
+		// A campaign start is not sent as a quick game.
+		assertFalse(game.getBooleanExtra("fastGame", false));
+	}
+	
+	@Test
+	public void campaignOpensExactlyTheMapsOfEachProgress()
+	{
+		CampaignGame campaign = start(CampaignGame.class);
+		for(int progress = 0; progress < 7; progress++)
+		{
+			setProgress(campaign, progress);
+			campaign = start(CampaignGame.class);
+			LinearLayout maps = (LinearLayout) campaign.findViewById(R.id.CampaignMapLinear);
+			assertEquals(7, maps.getChildCount());
+			// Maps 0 to progress are open and every later one is shut, so progress 6 opens all seven.
+			for(int map = 0; map < 7; map++)
+			{
+				assertEquals(map <= progress, maps.getChildAt(map).isEnabled());
+			}
+		}
+	}
+	
+	@Test
+	public void everyOpenCampaignMapStartsAtItsOwnWave()
+	{
+		setProgress(start(CampaignGame.class), 6);
+		for(int map = 0; map < 7; map++)
+		{
+			// A fresh screen for each map, so no click follows another on the same screen.
+			CampaignGame campaign = start(CampaignGame.class);
+			((LinearLayout) campaign.findViewById(R.id.CampaignMapLinear)).getChildAt(map).performClick();
+			Intent game = shadowOf(campaign).getNextStartedActivity();
+			assertEquals(mainApplication.class.getName(), game.getComponent().getClassName());
+			// Map n starts at wave n × 20, from 0 for the first map to 120 for the last.
+			assertEquals(map * 20, game.getIntExtra("start", -1));
+			assertFalse(game.getBooleanExtra("fastGame", false));
+		}
 	}
 	
 	/**
@@ -215,6 +337,20 @@
 	{
 		Intent intent = new Intent().putExtra("endMessage", result).putExtra("mapCleared", mapCleared);
 		return Robolectric.buildActivity(EndGame.class, intent).setup().get();
+	}
+	
+	/**
+	 * Lets up to 20 half-second steps, 10 s in all, pass on the main looper, stopping early once the
+	 * congratulations title shows the unlock text, and returns the title's text.
+	 */
+	static String congratulationsAfterWaiting(EndGame end)
+	{
+		TextView title = (TextView) end.findViewById(R.id.EndGameCongratulations);
+		for(int step = 0; step < 20 && !title.getText().toString().equals(end.getString(R.string.endgame_unlock)); step++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		return title.getText().toString();
 	}
 	
 	@Test
@@ -244,16 +380,44 @@
 		assertEquals(View.VISIBLE, title.getVisibility());
 		// The title changes to the unlock text over time, so up to 20 half-second steps, 10 s in
 		// all, are allowed.
-		for(int step = 0; step < 20 && !((TextView) title).getText().toString().equals(end.getString(R.string.endgame_unlock)); step++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		assertEquals(end.getString(R.string.endgame_unlock), congratulationsAfterWaiting(end));
 		assertEquals(end.getString(R.string.endgame_unlock), ((TextView) title).getText().toString());
 		DataBase database = openDataBase(end);
 		database.loadProgress(null);
 		database.close();
 		// The new progress, 1, was written to DataBase.
 		assertEquals(1, database.game_progress);
+		
+		// A second win, on map 2, is beyond the new progress of 1 and unlocks again.
+		end = endGame(EndGame.CAMPAIGN_WIN, 2);
+		assertEquals(end.getString(R.string.endgame_unlock), congratulationsAfterWaiting(end));
+		assertEquals(2, readProgress(end));
+		// The campaign screen now opens map 2 and still keeps map 3 shut.
+		LinearLayout maps = (LinearLayout) start(CampaignGame.class).findViewById(R.id.CampaignMapLinear);
+		assertTrue(maps.getChildAt(2).isEnabled());
+		assertFalse(maps.getChildAt(3).isEnabled());
+	}
+	
+	@Test
+	public void endGameWithoutANewCampaignMapKeepsTheProgress()
+	{
+		setProgress(start(CampaignGame.class), 3);
+		// Winning a map that is already open, at or below progress 3, neither unlocks nor lowers it.
+		for(int mapCleared = 0; mapCleared <= 3; mapCleared++)
+		{
+			EndGame end = endGame(EndGame.CAMPAIGN_WIN, mapCleared);
+			assertFalse(end.getString(R.string.endgame_unlock).equals(congratulationsAfterWaiting(end)));
+			assertEquals(3, readProgress(end));
+		}
+		// A campaign loss and both quick game results leave progress 3 alone, even with mapCleared 6
+		// and the full 10 s passed.
+		int[] results = {EndGame.CAMPAIGN_LOSE, EndGame.FAST_WIN, EndGame.FAST_LOSE};
+		for(int result : results)
+		{
+			EndGame end = endGame(result, 6);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+			assertEquals(3, readProgress(end));
+		}
 	}
 	
 	@Test
